sizeCompress always shrinks a bitmap to one eighth per side and encodes it at JPEG quality 100, although its comment mentions quality as if it were adjustable. Let callers choose both the reduction factor and the quality, while existing two-argument calls keep today's result.

sizeCompress divides the width and the height by a literal 8 and passes a literal 100 to newBtm.compress. Its KDoc has a line about quality, but the signature takes only bmp and file, so that line describes a setting nobody can change. One eighth per side keeps only about a sixty-fourth of the pixels. That suits a thumbnail but is too coarse when detail has to survive, and a caller who wants a smaller file at the same dimensions has no way to ask for it.

I add two trailing parameters, ratio with default 8 and quality with default 100, so a call with bmp and file runs the same arithmetic and the same encoding as before. I keep ratio an Int divisor rather than a fractional scale, because a scale would bring in rounding and could shift the sizes that the default produces now. A second function would duplicate the canvas drawing for the sake of two numbers. @JvmOverloads keeps the two-argument method available to any Java code that calls it, since Kotlin default values alone do not do that.

With a 100x60 bitmap, the present lines give 12x7, and the default still gives 12x7. Passing ratio 4 gives 25x15. A 40x6 bitmap ends up with height 0 today, which Bitmap.createBitmap rejects; the default still fails that way, but ratio 2 now gives 20x3. I leave that failure alone, because clamping the side to 1 would change the default behaviour. The comment about short sides has to refer to ratio instead of 8.

The new arguments can also be wrong. A ratio of 0 fails in the integer division, a negative one produces sides that createBitmap rejects, and Bitmap.compress throws for a quality outside 0 to 100. All of these happen before the try, so they reach the caller instead of being swallowed, and the KDoc states the valid ranges. A test should pin the 12x7 default, the 25x15 result for ratio 4, and that a lower quality leaves the dimensions unchanged.

@@ -47,22 +47,26 @@
 }
 
 /**
- * 尺寸压缩：宽高缩小为原来的1/8
- * quality:100  表示不压缩
- */
-fun sizeCompress(bmp: Bitmap, file: File?)
-{
-    // Integer division: a 100x60 bitmap becomes 12x7, and any side under 8 pixels becomes 0, which
-    // Bitmap.createBitmap rejects with an exception thrown before the try below.
-    val w = bmp.width / 8
-    val h = bmp.height / 8
+ * 尺寸压缩：宽高缩小为原来的1/ratio，默认1/8
+ *
+ * @param ratio 宽高缩小的倍数，必须大于0
+ * @param quality JPEG压缩质量，范围0-100，默认100
+ */
+@JvmOverloads
+fun sizeCompress(bmp: Bitmap, file: File?, ratio: Int = 8, quality: Int = 100)
+{
+    // Integer division: at the default ratio a 100x60 bitmap becomes 12x7, and any side shorter
+    // than ratio becomes 0, which Bitmap.createBitmap rejects with an exception thrown before the
+    // try below.
+    val w = bmp.width / ratio
+    val h = bmp.height / ratio
     val newBtm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(newBtm)
     val rect = Rect(0, 0, w, h)
     canvas.drawBitmap(bmp, null, rect, null)
     val baos = ByteArrayOutputStream()
     //100表示最高质量
-    newBtm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    newBtm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
     // Only opening and writing the file is guarded; a failure there is printed and swallowed, so
     // the caller cannot tell whether the file was written.
     try
